The pd statistic page only gets the selected region's own code and name. When the region is a city or a district, the page has no way to show or link back to the province and city it belongs to. It would have to derive those codes itself and has no access to their names. The action already knows the code and has the region table at hand. It should hand the page the parent province and, for districts, the parent city, as codes with their names. It should do this on both the execute entry and the getPD entry.

Today the action only carries the region code zqdm, its name xzmc, the year, the statType marker, the fullscr flag, the pdDao and the unit-level setting dwjb. execute fetches the xzdmDao bean from the container when zqdm has six characters and copies the region's name into xzmc. getPD classifies the code into one of three levels, loads the matching dwjb setting, re-decodes xzmc from ISO-8859-1 bytes as GBK and returns "pd". Nothing in either path says anything about the regions above the selected one. A page that wants a breadcrumb such as province, then city, then district has to work the parent codes out itself. It also cannot get their names at all, because only this action has access to the region table.

The parent codes follow directly from the shape the level test already assumes. A six-character code ending in "0000" is a province. One ending in "00" is a city. Anything else is a district, as is any code of another length. So the province of "440304" or "440300" is its first two characters followed by "0000", and the city of "440304" is its first four characters followed by "00". The names come from the same lookup execute already uses: xzdmDao.getXzmc with a code, which returns an XzdmVO or null.

The level decision lives inline in getPD today. The parent lookup needs the same three-way answer, and both places must agree, so I move it into one private static helper, levelOf. It keeps the exact order of the tests, "0000" before "00", together with the comment explaining why that order matters. getPD then simply calls CommonUtil.getDWJBSet(levelOf(zqdm)), which gives dwjb the same key as before for every code. The helper is static and does not start with "get", so OGNL does not mistake it for a bean property.

A second private method, loadParents, takes the dao and the level. For level "1" it does nothing. Otherwise it looks up the province code and fills the province code and name. For level "3" it also looks up the city code and fills the city code and name. A parent that the table does not know keeps both its code and its name null, so the page never gets a link to a region that does not exist. That case is real for municipalities, whose districts may have no "xx01 00" style city entry, or for a city-level code whose two leading characters match no province.

I considered filling only the codes and letting the page call back for names. But the page has no route to the dao, and a second request per breadcrumb step would be pointless when the bean is already fetched. I also considered building the parents inside getPD only. The execute entry serves the same page, though, and already holds the dao inside its six-character branch. Passing that dao on costs one line and keeps the two entries consistent.

The four new values are exposed through getters only, with no setters. They are derived from zqdm and the table, so a request parameter must not be able to override them. The other fields keep their getter and setter pairs untouched, and no existing name changes.

Edge cases follow from the guards. In execute, loadParents runs only inside the existing zqdm non-null, length six branch. A null or odd-length code therefore still does nothing beyond setting statType, exactly as the comment there says. The existing xzmc assignment, including its treatment of a found record, stays as it is. In getPD I call loadParents only when the code has six characters and the level is not "1". Only then does getPD touch the container at all. For a province code or an odd-length code it behaves exactly as before. getPD still dereferences zqdm as it did, which the header comment already states as a precondition.

One caller-visible difference is that getPD now asks the container for the xzdmDao bean for six-character city and district codes, where it previously used only CommonUtil. Any test driving getPD with such a code therefore needs the bean available, as execute's tests probably already have. execute still never sets dwjb, so a check that dwjb stays null after execute keeps holding.

The names that come back from the dao are already proper strings. They do not go through the ISO-8859-1 to GBK re-decoding, which stays reserved for xzmc as it arrives in the request. Applying it to table values would turn their characters into question marks, so the parents deliberately skip it.

Take zqdm "440304" through getPD. Today dwjb becomes getDWJBSet("3"), xzmc is re-decoded, and the result is "pd" with nothing else set. With the change, dwjb and xzmc come out the same. In addition, sfdm is "440000" with its table name in sfmc, and csdm is "440300" with its table name in csmc, provided both rows exist. For "440300" the province pair is filled and the city pair stays null, because that code is itself the city. For "440000" levelOf returns "1", no lookup happens, and all four stay null. For a seven-character code such as "4403041" the level is "3", but the length guard skips the lookup, so again all four are null and dwjb is getDWJBSet("3") as before.

The header comment describes what each method does, so it gets a sentence naming the new province and city values and where they come from. The moved level comment now talks about the helper's return value rather than a key handed to getDWJBSet directly, so I adjust its wording to stay true. The field comments follow the file's habit of short Chinese notes.

A test should pin down the four example codes above. For "440304" both parent pairs are filled with codes "440000" and "440300". For "440300" only the province pair is filled. For "440000" and for an odd-length code none are filled. A code whose parent is missing from the table leaves that pair null. dwjb should also keep the same key for each case under getPD. execute with a district code should fill the same parents without touching dwjb.

@@ -2,7 +2,9 @@
  * Prepares the "pd" statistic page for one region code. execute stores statType "pd" and, when
  * zqdm has six characters, copies the region name from the xzdmDao bean into xzmc. getPD then
  * loads the unit-level setting for the code's level, re-decodes xzmc as GBK and returns result
- * "pd". zqdm must be set before either method runs.
+ * "pd". Both methods also fill the code and name of the province a city or district belongs to
+ * and, for a district, of its city, from the same xzdmDao bean. zqdm must be set before either
+ * method runs.
  */
 package com.alnerex.data.action;
 
@@ -24,6 +26,10 @@
     private String statType;
     private String fullscr; //判断是否为全屏
     private String dwjb;    //单位级别
+    private String sfdm;    //所属省份代码
+    private String sfmc;    //所属省份名称
+    private String csdm;    //所属城市代码
+    private String csmc;    //所属城市名称
 
     @Override
     public String execute() throws Exception {
@@ -35,20 +41,16 @@
             if (xzdmVo != null) {
                 this.xzmc = xzdmVo.getXzmc();
             }
+            loadParents(xzdmDao, levelOf(zqdm));
         }
         return SUCCESS;
     }
 
     public String getPD() throws UnsupportedEncodingException {
-        // The tests run in order: "440000" gives key "1", "440300" gives "2", and "440304" or a
-        // code not six characters long gives "3". Testing "00" first would catch the "0000" codes
-        // too.
-        if (zqdm.endsWith("0000") && zqdm.length() == 6) {
-            dwjb = CommonUtil.getDWJBSet("1");
-        } else if (zqdm.endsWith("00") && zqdm.length() == 6) {
-            dwjb = CommonUtil.getDWJBSet("2");
-        } else {
-            dwjb = CommonUtil.getDWJBSet("3");
+        String level = levelOf(zqdm);
+        dwjb = CommonUtil.getDWJBSet(level);
+        if (zqdm.length() == 6 && !"1".equals(level)) {
+            loadParents((XzdmDao) Container.getBean("xzdmDao"), level);
         }
         if (xzmc != null && !xzmc.equals("")) {
             // Each char is cut to one ISO-8859-1 byte and the bytes are read as GBK, so Chinese
@@ -56,6 +58,40 @@
             xzmc = new String(xzmc.getBytes("ISO8859_1"), "GBK");
         }
         return "pd";
+    }
+
+    // The tests run in order: "440000" gives level "1", "440300" gives "2", and "440304" or a
+    // code not six characters long gives "3". Testing "00" first would catch the "0000" codes
+    // too.
+    private static String levelOf(String code) {
+        if (code.endsWith("0000") && code.length() == 6) {
+            return "1";
+        } else if (code.endsWith("00") && code.length() == 6) {
+            return "2";
+        } else {
+            return "3";
+        }
+    }
+
+    // The province is the first two characters of zqdm followed by "0000"; a district also gets
+    // its city, the first four characters followed by "00". zqdm must have six characters. A
+    // parent the table does not know keeps both its code and its name null.
+    private void loadParents(XzdmDao xzdmDao, String level) {
+        if ("1".equals(level)) {
+            return;
+        }
+        XzdmVO sfVo = xzdmDao.getXzmc(zqdm.substring(0, 2) + "0000");
+        if (sfVo != null) {
+            this.sfdm = zqdm.substring(0, 2) + "0000";
+            this.sfmc = sfVo.getXzmc();
+        }
+        if ("3".equals(level)) {
+            XzdmVO csVo = xzdmDao.getXzmc(zqdm.substring(0, 4) + "00");
+            if (csVo != null) {
+                this.csdm = zqdm.substring(0, 4) + "00";
+                this.csmc = csVo.getXzmc();
+            }
+        }
     }
 
 
@@ -115,4 +151,20 @@
         this.dwjb = dwjb;
     }
 
+    public String getSfdm() {
+        return sfdm;
+    }
+
+    public String getSfmc() {
+        return sfmc;
+    }
+
+    public String getCsdm() {
+        return csdm;
+    }
+
+    public String getCsmc() {
+        return csmc;
+    }
+
 }
